Huawei data messages only count as call notifications when the markers "a" and "m" sit inside an "extras" object. A payload that carries `"a":"call","m":"call"` directly at its top level is treated as an error and the call screen never opens. Such flat payloads should also be recognised as calls, while the wrapped form keeps working exactly as it does now.

Today each data value is parsed with JSON.parseObject, and then `nitice.getJSONObject("extras")` is read. When the payload has no "extras" key, that returns null and `extra.containsKey("a")` throws a NullPointerException. The inner catch logs it as "Huawei 非json数据报错" and the loop moves on. So a perfectly valid JSON object that simply keeps its call markers at the top level is reported as if it were not JSON, and tryCallActivitySchem is never reached. The gap comes from assuming the wrapper is always there, not from anything in the payload itself.

I want a fallback. When "extras" is absent, the marker check runs on the top-level object instead, and that object is what gets handed to JPushHelper.tryCallActivitySchem. I considered checking both levels every time, or preferring the top level. Both would change the outcome for payloads that already work, for example one whose "extras" lacks the markers while unrelated top-level fields named "a" and "m" both happen to equal "call". Falling back only when "extras" is missing leaves every current wrapped payload on exactly the same path. The marker test now has two possible sources, so I move it into a small private helper. It keeps the same containsKey and equalsIgnoreCase logic, including the behaviour that a present-but-null "a" or "m" throws into the caller's catch. The "Huawei 是呼叫推送信息" log still fires only for a call, and still fires before the jump logs.

Two examples. First, the value `{"a":"call","m":"CALL","id":"7"}`. Today it logs the NPE through the inner catch and nothing opens. With the fallback, extra becomes the whole object, isCall is true, and tryCallActivitySchem receives `{"a":"call","m":"CALL","id":"7"}`. Second, the value `{"extras":{"a":"CALL","m":"call"}}`. This is unchanged: extra is the inner object and the call screen opens with it.

There are edge cases. A top-level object without markers, such as `{"title":"x"}`, no longer produces the NPE log line. isCall is simply false and only the per-entry key/value line is logged. A value that is not JSON, or that parses to null, still ends in the inner catch as before. An "extras" value that exists but is not an object still fails inside getJSONObject and is caught, with no fallback, as before. The comment above the parse claims that a missing "extras" lands in the catch, and the class header says only the "extras" object is examined. Both become false, so I rewrite them to describe the fallback.

A test should pin down four things. A flat call payload triggers tryCallActivitySchem with the top-level object. The wrapped form still triggers it with the inner object. A flat payload with "a" set to something other than "call" does not trigger it. A payload whose "extras" exists without markers does not fall back to top-level markers.

@@ -2,8 +2,9 @@
  * Forwards Huawei push callbacks to JPush's Huawei plugin, then scans each incoming data value for
  * a call notification. Both the token and message callbacks call the superclass first and then
  * hand the event to the same plugin instance. Each data value is parsed as JSON; if its "extras"
- * object has "a" and "m" both equal to "call" (case ignored), JPushHelper.tryCallActivitySchem
- * gets this service and those extras. Failures are caught per entry, so one bad value does not
+ * object (or, when there is none, the top-level object) has "a" and "m" both equal to "call" (case
+ * ignored), JPushHelper.tryCallActivitySchem gets this service and that object. Failures are caught
+ * per entry, so one bad value does not
  * stop the rest.
  */
 package com.garleno.zzwlib.push.vendors;
@@ -59,23 +60,20 @@
                         String key = entry.getKey();
                         String value = entry.getValue();
                         try {
-                            // A value that is not JSON, or has no "extras" object (getJSONObject
-                            // returns null, so containsKey throws), lands in the inner catch, and
-                            // the loop moves on; e.g. {"extras":{"a":"CALL","m":"call"}} sets
+                            // A value that is not JSON lands in the inner catch, and the loop
+                            // moves on. When there is no "extras" object, the markers are looked
+                            // for on the top-level object instead; e.g. both
+                            // {"extras":{"a":"CALL","m":"call"}} and {"a":"call","m":"CALL"} set
                             // isCall.
                             JSONObject nitice = JSON.parseObject(value);
                             JSONObject extra = nitice.getJSONObject("extras");
-                            boolean isCall = false;
+                            if (extra == null) {
+                                extra = nitice;
+                            }
                             //处理华为特殊场景
-                            if (extra.containsKey("a") && extra.containsKey("m")) {
-                                String actionS = extra.getString("a");
-                                String moduleS = extra.getString("m");
-                                // If "a" or "m" is present but null, equalsIgnoreCase throws and
-                                // the inner catch logs it.
-                                if (actionS.equalsIgnoreCase("call") && moduleS.equalsIgnoreCase("call")) {
-                                    isCall = true;
-                                    JLogger.d("Huawei 是呼叫推送信息");
-                                }
+                            boolean isCall = isCallExtras(extra);
+                            if (isCall) {
+                                JLogger.d("Huawei 是呼叫推送信息");
                             }
                             if (isCall) {
                                 JLogger.d("Huawei 跳转中间呼叫界面");
@@ -100,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the object carries the call markers: "a" and "m" both equal to "call", case ignored.
+     * If "a" or "m" is present but null, equalsIgnoreCase throws and the caller's catch logs it.
+     */
+    private boolean isCallExtras(JSONObject extra) {
+        if (extra.containsKey("a") && extra.containsKey("m")) {
+            String actionS = extra.getString("a");
+            String moduleS = extra.getString("m");
+            return actionS.equalsIgnoreCase("call") && moduleS.equalsIgnoreCase("call");
+        }
+        return false;
+    }
 }
